Shuffling a user playlist always mixes individual tracks. When a playlist item holds several tracks, such as parts meant to be heard in sequence, shuffle scatters them and puts them out of order. Callers should also be able to shuffle a playlist by item, so that the items come in random order while each item's tracks stay together and in their own sequence. They should be able to tell whether this is worth offering for a given playlist, and to supply the source of randomness so that an order can be repeated. Existing plain and shuffled playback must behave as it does today.

The container builder takes one boolean. When it is false, the tracks go to the player in the order of playlistTracks; when it is true, they go through shuffled() first. By that point the list is flat, so the shuffle has no idea which tracks belong together. Each UserPlaylistTrack is built with the item it came from, but nothing in the ordering step looks at that.

That is fine for a playlist made of single tracks, but an item can carry several, since the flattening walks it.tracks for every item. If those tracks form a sequence, a track shuffle gives the listener the third part before the first, with unrelated material in between. The only alternative today is no shuffle at all, so there is no way to vary the playlist while keeping a multi-track item intact.

Take three items: A with a1, a2, a3, then B with b1, then C with c1, c2. Unshuffled, the container gets a1, a2, a3, b1, c1, c2. With shuffled set to true it can get any arrangement of the six, for instance a3, c2, b1, a1, c1, a2. What I want in addition is something like c1, c2, a1, a2, a3, b1: the three items move around, but each is still played from its first track to its last. That leaves six possible orders for this playlist, the number of ways to arrange three blocks.

The cause is that the grouping is lost in flatMap, so the natural place to mend it is there. I build a list of track lists first, one per item, and derive playlistTracks from it with flatten(). The result is the same sequence as before, because flattening the mapped lists is exactly what flatMap does. Shuffling by item then means shuffling the outer list and flattening afterwards, and the inner lists are never reordered.

I could instead leave playlistTracks alone and regroup it by item when needed. That would lean on how items compare with one another, and a playlist that contains the same item twice could have its two entries merged into one block. Another route is to shuffle items and wrap their tracks afresh on each call. That would create new UserPlaylistTrack objects each time and could drift from playlistTracks, which is built once at construction. Keeping the grouped lists from that same build avoids both problems, and every order hands out the same wrapped objects.

For the interface, a second boolean next to shuffled would allow a meaningless combination, by item but not shuffled. Three named orders say what is meant: TrackOrder.LISTED, SHUFFLED_TRACKS and SHUFFLED_ITEMS. I nest the enum in the class because it describes only how this playlist is laid out for the player.

The existing signature has to stay. The playlist repository calls asAudioTrackContainer() with no argument on a playlist that has an empty item list, and other callers probably pass the boolean. So the boolean version remains with its default and translates to LISTED or SHUFFLED_TRACKS, while the new overload requires an order. A call with no arguments can therefore only mean the old one, and a call with a boolean cannot match the enum. For the repository's empty playlist the grouped list is empty, its flattened form is empty, and the container is built with no tracks as it is now.

Randomness is worth a parameter on the new overload. With Random.Default as the default value, ordinary callers need not think about it, and a caller that wants the same order again can pass a seeded Random. The old boolean path goes through the same default, so its shuffle stays unpredictable and still covers every track independently. Both shuffles return new lists, so neither playlistTracks nor the grouped list changes between calls.

A screen also needs to know when the item shuffle means anything. With one filled item, shuffling items always yields the listed order. With only single-track items, it is the same thing as shuffling tracks. So canShuffleItems requires at least two items that have tracks, and at least one with more than one track. The A, B, C playlist above gives true; B alone, or three single-track items, gives false. Items without tracks are ignored in that count, because they add nothing to the flattened result. I base this on the track lists and not on isEmpty, which looks at the stored duration and answers a different question.

The choice of order goes into a small private function with an exhaustive when over the enum, so a later fourth order cannot be forgotten there. The rest of the container code is untouched: it still receives a list of audio tracks. The opening comment of the source says the tracks are optionally shuffled, which becomes too vague once there are two kinds of shuffle, so it has to name them.

One side effect needs a thought. The grouped lists are held for the life of the object, which costs one small list per item and no second copy of the tracks. If instances are serialised between screens, which still has to be checked, the extra field travels along, but it contains only the kind of object that playlistTracks already holds. No screen gains a new control from this alone; a view model has to pass the new order when the user picks it.

A test should pin down that LISTED matches playlistTracks, and that SHUFFLED_ITEMS with several seeds always keeps a1, a2, a3 adjacent and in that sequence while containing every track exactly once. It should check that equal seeds give equal orders, that playlistTracks is unaltered after either shuffle, and that a playlist holding the same item twice yields two separate blocks. The canShuffleItems cases worth covering are no items, one multi-track item, only single-track items, a multi-track item beside an empty one, and the mixed playlist.

@@ -2,7 +2,8 @@
  * Pairs a user playlist with its items and turns them into player inputs: a flat track list, an
  * audio container and a queue entry. playlistTracks lists each item's tracks in item order, each
  * wrapped with the item it came from. asAudioTrackContainer maps those tracks into audio tracks,
- * optionally shuffled, and copies the playlist's duration and share link onto the container.
+ * in listed order, shuffled track by track or shuffled item by item, and copies the playlist's
+ * duration and share link onto the container.
  * Ownership is decided by comparing the author's user id with the current user id from
  * DwellUserRepo.
  */
@@ -18,6 +19,7 @@
 import com.peltara.dwell.screens.main_tabs.user_playlist_fragments.add_new_play_list.PlayListArtwork
 import com.peltara.dwell.utils.prettyDuration
 import java.util.UUID
+import kotlin.random.Random
 
 class UserPlaylistInfo(
     var playlist: UserPlaylist,
@@ -35,6 +37,20 @@
             // id, uuid, title, inLibrary, itemsCount, duration, author, images, shareLink, shareId
             return UserPlaylistInfo(UserPlaylist(0, uuid, "", false, 0, 0.0, author, image, null, null), listOf())
         }
+    }
+
+    /**
+     * The order in which the playlist's tracks are handed to the player.
+     */
+    enum class TrackOrder {
+        /** Items in playlist order, each with its tracks in their own order. */
+        LISTED,
+
+        /** Every track is shuffled on its own, so the tracks of one item may end up apart. */
+        SHUFFLED_TRACKS,
+
+        /** Items are shuffled as whole blocks; the tracks inside an item keep their order. */
+        SHUFFLED_ITEMS
     }
 
     /**
@@ -56,17 +72,24 @@
 
     var resumeAt: ContainerPosition? = null
 
-    // Built once from the items given at construction
-    val playlistTracks: List<UserPlaylistTrack> = items.flatMap {
+    // Built once from the items given at construction, one list of tracks per item
+    private val tracksByItem: List<List<UserPlaylistTrack>> = items.map {
             it.tracks.map { t ->
                 UserPlaylistTrack(it, t)
             } }
+    val playlistTracks: List<UserPlaylistTrack> = tracksByItem.flatten()
     val playlistId get() = playlist.id
     val uuid get() = playlist.uuid
     fun asAudioTrackContainer(shuffled: Boolean = false): AudioTracksContainer {
-        // shuffled() returns a new list, so playlistTracks keeps its order across calls.
-        val tracks = if(shuffled) playlistTracks.shuffled() else playlistTracks
-        val audioTracks = tracks.map { it.asAudioTrack() }
+        return asAudioTrackContainer(if (shuffled) TrackOrder.SHUFFLED_TRACKS else TrackOrder.LISTED)
+    }
+
+    /**
+     * Builds the container with its tracks in the given order. Pass a seeded random to get
+     * the same shuffled order again; LISTED does not use it.
+     */
+    fun asAudioTrackContainer(order: TrackOrder, random: Random = Random.Default): AudioTracksContainer {
+        val audioTracks = orderedTracks(order, random).map { it.asAudioTrack() }
         val playlistTitle = this.playlist.title
 
         val container =
@@ -88,6 +111,15 @@
         return container
     }
 
+    private fun orderedTracks(order: TrackOrder, random: Random): List<UserPlaylistTrack> {
+        // shuffled() returns a new list, so the stored lists keep their order across calls.
+        return when (order) {
+            TrackOrder.LISTED -> playlistTracks
+            TrackOrder.SHUFFLED_TRACKS -> playlistTracks.shuffled(random)
+            TrackOrder.SHUFFLED_ITEMS -> tracksByItem.shuffled(random).flatten()
+        }
+    }
+
     fun asQueueItem(order: Int): QueueItemEntity {
         // Each queue entry starts at ContainerPosition.firtsPosition(), not at resumeAt.
         return QueueItemEntity(uuid, playlistId, SourceType.UserPlaylist.value, order, ContainerPosition.firtsPosition())
@@ -102,6 +134,16 @@
      */
     val isEmpty get() = playlist.duration <= 0
 
+    /**
+     * True when SHUFFLED_ITEMS differs in effect from the other orders: at least two items have
+     * tracks, and at least one of them has more than one. Items without tracks do not count.
+     */
+    val canShuffleItems: Boolean
+        get() {
+            val filledItems = tracksByItem.filter { it.isNotEmpty() }
+            return filledItems.size > 1 && filledItems.any { it.size > 1 }
+        }
+
     val authorNameIfNotMy: String
         get() {
             // Callers get an empty string for the current user's own playlists.
